The loading overlay on the ringtone-creation screen (the progress dialog plus the letter list added to laymain) only goes away when something explicitly asks for it to be hidden. If voice setup stalls or never reports back, the screen stays covered with no way out. The overlay should hide itself after a reasonable wait. Callers should be able to change that wait or turn it off. A late automatic hide must not undo a newer overlay. Hiding should also remove the letter list itself, not whatever view happens to be last in laymain.

Today, mode 1 shows the shared progress dialog and appends the inflated letter-list wrapper to laymain when no laid view exists. Nothing else ever takes them away except the default branch, which dismisses the dialog if it is showing and, when laid is found, removes the last child of laymain. In this program the hide request comes from the voice-setup listener, which posts mode 3 once initialization finishes. If that callback never arrives, the dialog and the list stay up for good. The dialog's own code sets no cancel behaviour here either, so it keeps Dialog's default, where back dismisses only the dialog and the letter list stays.

What I want is a bounded wait. When mode 1 shows the overlay, it should also arrange for the default branch to run on its own after a fixed delay, unless a real hide gets there first. The pieces are already in the file. Mode 0 posts work to the main looper through a Handler built on Looper.getMainLooper(), and the default branch is already safe to run repeatedly. Its comment points out that a missing or hidden dialog is skipped, and once the wrapper is gone findViewById(R.id.laid) returns null, so only the "null" log line runs. Scheduling the default mode through postDelayed therefore reuses the existing hide path rather than building a second one.

The tricky part is staleness. A delayed runnable armed by one show can fire after that overlay was hidden and a new one shown. A naive timeout would then tear down the fresh overlay early. Handler.removeCallbacks could cancel it, but the Handler is created inline and each RingtoneTask is a throwaway instance created per call, so there is nothing stable to hold it on. I use a static generation counter instead. Both mode 1 and the default branch bump it, and the delayed runnable captures the value current when it was armed. It acts only if that value still matches. All of this runs on the main thread, since mode 1 and mode 3 come in through runOnUiThread and the timeout is posted to the main looper. A plain static int is therefore enough, with no synchronization.

Walking through the values: the counter starts at 0. A show makes it 1 and arms timeout A holding 1. A hide two seconds later makes it 2. Another show at ten seconds makes it 3 and arms timeout B holding 3. When A fires it sees 1 against 3 and returns without touching anything. B fires thirty seconds after its own show and hides the overlay only if no hide came in between. Under the present lines, the same stalled sequence leaves the second overlay up indefinitely. Under the new lines it comes down at the forty-second mark.

The timeout also checks owner.isFinishing() before doing anything. If the activity is closing, running findViewById and dismiss on it is pointless and could act on a dialog whose window is going away. NewCreateRingtone is an activity, given runOnUiThread and findViewById on it, so that call is available. The runnable then simply does new RingtoneTask(owner, 3).run(). Mode 3 lands in the default branch exactly as the listener's request does, and that run bumps the counter itself, so a later real hide stays harmless.

The option is a static wait length, 30000 ms by default, plus a public static setter. A value of zero or less disables the automatic hide entirely, and the arming code checks loadingTimeoutMillis > 0 before posting. I keep it static rather than a constructor argument because every caller builds the task as new RingtoneTask(x, n). Changing those signatures would touch every call site, and the wait is a screen-wide policy rather than a per-call choice. The setter affects only overlays shown after it is called, because the delay is read when the timeout is armed. I note that in its Javadoc.

The counter is bumped in mode 1 even when the timeout is disabled. This way, switching the timeout back on later can never revive an older pending runnable. The arming also sits after the dialog try/catch and before the laid check. That check returns early when the list is already present, and a repeated show should still re-arm. The existing comment says the laid check runs even when the dialog code throws IllegalArgumentException, and that stays true.

An automatic hide raises the cost of the default branch's blunt removeViewAt(getChildCount() - 1). A timeout firing thirty seconds later is far more likely than a prompt hide to find that something else has been appended to laymain since. It would then remove that view and leave the list behind. So mode 1 tags the wrapper it creates with a constant tag right after inflating it. The default branch looks it up with findViewWithTag on laymain and removes it with removeView when its parent is laymain. That needs an import of android.view.View. If no tagged wrapper is found but laid still exists, the branch falls back to removing the last child as it does now. A laid view that came from somewhere other than mode 1 is then handled exactly as before.

The comments need to follow. The class header currently says the default mode removes the last child of laymain, and the comment above removeViewAt describes only that behaviour. Both become false, so I reword them to describe removing the tagged letter list and mention the timeout in the header. The comment about inflate attaching the layout to a throwaway LinearLayout is still accurate. The wrapper is exactly what gets tagged and added.

Nothing changes for modes 0 and 2. All existing call sites keep compiling: the constructor, the public mode and ringtone fields, and the meaning of 0, 1, 2 and any other value are untouched. The visible differences are the automatic hide after the default 30 seconds, and that a hide removes the letter list even if it is no longer the last child. Both are what the task asks for.

A test should pin down several cases. Showing and then advancing the main looper past the timeout dismisses the dialog and removes the tagged wrapper. A hide before the timeout leaves the later timeout a no-op. Show, hide, show followed by the first timeout leaves the second overlay up. Setting the timeout to zero posts nothing. With an extra view appended to laymain after the wrapper, a hide removes the wrapper and keeps that view.

@@ -2,7 +2,8 @@
  * Runs one of four jobs for the ringtone-creation screen, picked by mode. Mode 0 sleeps 200 ms,
  * reads text lists from the app database and posts them to the main looper in a LoadedDataTask.
  * Mode 1 shows a shared progress dialog and adds a letter list to the laymain layout; the default
- * mode undoes both by dismissing the dialog and removing the last child of laymain. Mode 2 shows
+ * mode undoes both by dismissing the dialog and removing that letter list from laymain. Mode 1 also
+ * arms a timeout that runs the default mode on its own if nothing hides the overlay in time. Mode 2 shows
  * an alert whose message depends on whether a network connection is up.
  */
 package ringtone.ui;
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -30,9 +32,28 @@
     public final int mode;
     public final NewCreateRingtone ringtone;
 
+    // Tag put on the wrapper that mode 1 appends to laymain, so the default mode can find it.
+    private static final String LETTER_LIST_TAG = "ringtone_letter_list";
+
+    // How long mode 1 waits before hiding the overlay on its own; zero or less turns it off.
+    private static long loadingTimeoutMillis = 30000L;
+
+    // Bumped on every show and hide; a pending timeout only acts while it still matches, so a
+    // stale timeout never hides an overlay shown after it was armed. Only touched on the main
+    // thread.
+    private static int loadingGeneration;
+
     public RingtoneTask(NewCreateRingtone newCreateRingtone, int i) {
         this.mode = i;
         this.ringtone = newCreateRingtone;
+    }
+
+    /**
+     * Sets how long the loading overlay may stay up before it hides itself. A value of zero or
+     * less turns the automatic hide off. Affects overlays shown after the call.
+     */
+    public static void setLoadingTimeoutMillis(long millis) {
+        loadingTimeoutMillis = millis;
     }
 
     @Override // java.lang.Runnable
@@ -78,6 +99,24 @@
                     newCreateRingtone.progressDialog.show();
                 } catch (IllegalArgumentException unused) {
                 }
+                // Arm a timeout that hides the overlay if no hide arrives in time, so a stalled
+                // setup cannot leave the screen covered. A later show or hide bumps the
+                // generation and turns this timeout into a no-op.
+                loadingGeneration++;
+                if (loadingTimeoutMillis > 0) {
+                    final int generation = loadingGeneration;
+                    final NewCreateRingtone owner = newCreateRingtone;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public void run() {
+                            if (generation != loadingGeneration || owner.isFinishing()) {
+                                return;
+                            }
+                            Log.i("nulcheck", "loading timeout");
+                            new RingtoneTask(owner, 3).run();
+                        }
+                    }, loadingTimeoutMillis);
+                }
                 // The letter list is added only while no view with id laid is found, and this
                 // check runs even when the dialog code threw IllegalArgumentException, which is
                 // swallowed.
@@ -86,6 +125,7 @@
                     // LinearLayout and returns the root, so the wrapper holding the list is what
                     // gets added to laymain.
                     LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(newCreateRingtone).inflate(R.layout.letter_list, new LinearLayout(newCreateRingtone));
+                    linearLayout.setTag(LETTER_LIST_TAG);
                     ((LinearLayout) newCreateRingtone.findViewById(R.id.laymain)).addView(linearLayout);
                     return;
                 }
@@ -109,6 +149,8 @@
                 alertBuilder.create().show();
                 return;
             default:
+                // A hide, whether asked for or from the timeout, cancels any timeout still pending.
+                loadingGeneration++;
                 // Only a dialog that exists and is showing is dismissed, so running this before
                 // mode 1, or twice, does not throw.
                 Dialog dialog = newCreateRingtone.progressDialog;
@@ -118,9 +160,14 @@
                 if (((LinearLayout) newCreateRingtone.findViewById(R.id.laid)) != null) {
                     Log.i("nulcheck", "not null");
                     LinearLayout linearLayout2 = (LinearLayout) newCreateRingtone.findViewById(R.id.laymain);
-                    // The last child of laymain is removed, which is the wrapper mode 1 appended
-                    // as long as nothing was added after it.
-                    linearLayout2.removeViewAt(linearLayout2.getChildCount() - 1);
+                    // The wrapper mode 1 tagged is removed wherever it sits, so views appended
+                    // after it stay. Without a tagged wrapper the last child is removed as before.
+                    View letterList = linearLayout2.findViewWithTag(LETTER_LIST_TAG);
+                    if (letterList != null && letterList.getParent() == linearLayout2) {
+                        linearLayout2.removeView(letterList);
+                    } else {
+                        linearLayout2.removeViewAt(linearLayout2.getChildCount() - 1);
+                    }
                     return;
                 }
                 Log.i("nulcheck", "null");
